The flash app click listener fixes its params when it is constructed, so anything known only at the moment of the tap, such as how long the overlay has been up, cannot reach the plugin unless the caller writes into the params object it handed over, which other code may share. Let a caller optionally contribute further params for each click, with knowledge of the clicked view. These should take precedence over the fixed ones on a clash and must leave the caller's params object untouched. Listeners set up as they are today must behave exactly as before.

The listener takes everything at construction and replays it on every click. The constructor stores the JSONObject it is given with a plain this.params = jSONObject, and the private click body passes this.params straight into FlashAppPlugin.onFlashAppClicked. The only thing in that call that belongs to the particular click is the view in last place. Everything else was decided when the listener was built, which may be well before the user taps.

That is fine for an app id or a bridge context, but params is the open-ended argument, the natural home for facts about the click itself. Today a caller with such a fact can only keep a reference to the same JSONObject and write into it before the tap arrives. This works because the reference is shared, and it is awkward for the same reason: any other holder of the object sees the write too. The toast code in FlashAppPlugin passes a params variable it already has, so sharing there is quite likely.

What I want is a hook asked once per click. A small nested interface, ClickParamsProvider, with a single method getClickParams that receives the clicked view and returns a JSONObject of further entries, covers both fixed extras and values computed on the spot. I considered accepting a second JSONObject at construction instead, but that would freeze its contents just as early unless the caller mutated it, which is the habit I am trying to make unnecessary.

The provider arrives through a second constructor with one more argument at the end. The existing constructor keeps its seven parameters and its meaning, and the new one delegates to it and then stores the provider, so whatever the first constructor does still happens in the same way. The toast call passes currentScene, plugin, query, params, overlay, bridgeContext and toastClick, and it keeps resolving to the seven-argument form. A setter would also work, but every other input of this class is supplied at construction and I see no reason for this one to differ.

Take a listener built with params of {"source":"toast","step":1}. Under the present lines a click hands the plugin exactly that object, whatever has happened since. With a provider returning {"step":2,"elapsed":1500}, the plugin instead receives {"source":"toast","step":2,"elapsed":1500}, while the object the caller passed in still reads step 1. A second click on the same listener asks the provider again, so an answer of {"elapsed":4000} gives {"source":"toast","step":1,"elapsed":4000}, with nothing left over from the first.

The second example is the listener without a provider. The field stays null, the helper returns this.params, and the plugin gets the very same reference as today, not an equal copy. That matters because I don't know whether the plugin writes into the params or compares them by identity; handing over the same object means I need not care. I apply the same rule when a provider returns null or an empty object, since there is nothing to merge and a copy would be pointless.

The merge itself has one trap. Fastjson's JSONObject constructor that takes a map keeps that map as its backing store, so building the merged object from this.params that way and then adding entries would write through into the caller's object, the very thing this is meant to avoid. I therefore start from a fresh object and use putAll twice, captured entries first and click entries second, which also gives the precedence I want. I ask for an ordered object so that captured entries keep the order in which they iterate, in case the params are later turned into text.

The copy is shallow. A nested object inside the captured params is still shared between the original and the merged copy, and a click entry with the same key as a nested object replaces it whole. Deep merging would need rules about arrays and nulls that nobody has asked for, so I state the simple rule in the comment on the interface. If the captured params are null, the merged object simply holds the click entries.

As for failures, I let an exception from the provider propagate and do not fall back to the fixed params. Launching with params the caller knows to be incomplete would hide the fault, and the class already carries a helper that rethrows throwables without wrapping them, which suggests that swallowing is not its style. The provider runs on whatever thread delivers the click, in practice the main thread, so it has to be quick; that is the caller's concern.

The redirect mechanism needs a little care. The class comment says every step consults changeQuickRedirect first and returns without further work when a call is taken over. The merge happens while the arguments of the plugin call are being built, inside the private body, so a click that is redirected never reaches the provider. The merging helper has no redirect check of its own, and since the comment would otherwise overstate things, I extend it to say so and to explain when the params are not the captured object.

A test should pin down four things: without a provider the plugin gets the same params instance; with one, clashing keys take the provider's value and the original object is unchanged afterwards; a null or empty answer falls back to the captured instance; and two clicks ask the provider twice, each time with the view that was clicked. The plugin call is static, so the test probably needs a static mock or a check on the object the plugin ends up using. Callers of the existing constructor need no change at all.

@@ -4,7 +4,9 @@
  * construction, then the clicked view last. onClick routes through DexAOPEntry's click proxy, and
  * __onClick_stub leads to the private body that makes the plugin call. Every step consults
  * changeQuickRedirect first and returns without further work if the redirect reports the call as
- * supported.
+ * supported. When a ClickParamsProvider was given, the params passed on are a merged copy of the
+ * captured ones and the provider's entries for that click. The merge happens inside the private
+ * body and has no redirect check of its own.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -22,6 +24,18 @@
 
 public final class FlashAppClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Supplies params that are only known when the click happens.
+   */
+  public interface ClickParamsProvider {
+    /**
+     * Called once for each click that reaches the plugin call. The returned entries are laid over
+     * the params captured at construction and win where a key is in both; nested values are
+     * replaced whole. Null or an empty object leaves the captured params as they are.
+     */
+    JSONObject getClickParams(View clickedView);
+  }
 
   public String appId;
 
@@ -41,6 +55,11 @@
 
   public TextView titleView;
 
+  /**
+   * Null when the listener was built without one; the captured params are then passed on as is.
+   */
+  public ClickParamsProvider clickParamsProvider;
+
   public FlashAppClickListener(String string, FlashAppPlugin flashAppPlugin, String string2, JSONObject jSONObject, View view, BridgeContext bridgeContext, TextView textView) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
@@ -58,6 +77,15 @@
     this.bridgeContext = bridgeContext;
     this.titleView = textView;
   }
+
+  /**
+   * Like the constructor above, but clickParamsProvider is also asked for further params on each
+   * click. The params object given here is never written to.
+   */
+  public FlashAppClickListener(String string, FlashAppPlugin flashAppPlugin, String string2, JSONObject jSONObject, View view, BridgeContext bridgeContext, TextView textView, ClickParamsProvider clickParamsProvider) {
+    this(string, flashAppPlugin, string2, jSONObject, view, bridgeContext, textView);
+    this.clickParamsProvider = clickParamsProvider;
+  }
   /**
    * The parameter shadows the field of the same name, so a bare view here is the clicked view and
    * this.view is the captured one.
@@ -69,7 +97,7 @@
       }
       // Because this is a static call, the plugin is passed as an argument rather than used as the
       // receiver, so a null plugin is not rejected here.
-      FlashAppPlugin.onFlashAppClicked(this.appId, this.plugin, this.url, this.params, this.view, this.bridgeContext, this.titleView, view);
+      FlashAppPlugin.onFlashAppClicked(this.appId, this.plugin, this.url, paramsForClick(view), this.view, this.bridgeContext, this.titleView, view);
   }
   @Override
   public final void __onClick_stub(View view) {
@@ -92,6 +120,28 @@
       }
   }
 
+  /**
+   * Returns the captured params object itself unless the provider has entries for this click, in
+   * which case the result is a new object and the captured one stays untouched.
+   */
+  private JSONObject paramsForClick(View clickedView) {
+      if (this.clickParamsProvider == null) {
+          return this.params;
+      }
+      JSONObject clickParams = this.clickParamsProvider.getClickParams(clickedView);
+      if (clickParams == null || clickParams.isEmpty()) {
+          return this.params;
+      }
+      // Filled with putAll because the JSONObject constructor that takes a map would write through
+      // to that map. Ordered, so the captured entries keep their iteration order.
+      JSONObject merged = new JSONObject(true);
+      if (this.params != null) {
+          merged.putAll(this.params);
+      }
+      merged.putAll(clickParams);
+      return merged;
+  }
+
   // Rethrows any throwable unchecked, without wrapping it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
